In the coin shop list, tapping a goods row always opens the goods detail screen, and the screen that hosts the list has no way to learn of the tap or to handle it differently. A host that wants to pick an item, record the tap or route it elsewhere would have to copy the whole adapter. The screen should be able to register an optional handler that is told of each tap, with the tapped goods and its position, and that can stop the detail screen from opening. With no handler set, behaviour must stay exactly as it is today.

Today onBindData fills the row and then puts an OnClickFastListener with a 2000 interval on the row's itemView. Its onFastClick builds an Intent for GoodsDetailActivity, puts the goods id under the key "goodsId" and starts it from mContext. Nothing else happens on a tap, and nothing outside the adapter can change that, because the handler is an anonymous class created inside onBindData.

The hosting activity builds the adapter with nothing but a context. So the only way for a host to act differently on a tap is to subclass the adapter and override onBindData. That means copying the Glide request, the name and coin text and the handler just to change one branch. The gap is a proper hook for row taps, which belongs to this adapter's own job of turning a tap into an action.

I'll add an optional listener field, null by default, with a public setter, and a small nested interface whose single method receives the tapped DataBean and a position and returns a boolean. Inside onFastClick the adapter first asks the listener, if there is one. When the listener returns true, the tap counts as handled and the method returns before the Intent is built. Otherwise the existing code runs unchanged and opens the detail screen with the same "goodsId" extra.

I choose a boolean result over a plain void callback that replaces the default. A host that only wants to observe taps, for statistics say, returns false and keeps the detail screen without rebuilding the Intent or knowing the extra key. A host that wants full control returns true. A void listener that always replaces the default would push every such host into copying the Intent code. A listener that is only told, and can never stop the navigation, would not cover the picking case at all.

The listener is read inside onFastClick, at tap time, not captured when the row is bound. So a host can call the setter after the list is already on screen, and it takes effect on the next tap without a rebind or notifyDataSetChanged. For the position I pass viewHolder.getAdapterPosition() and not the position argument of onBindData. The bound position goes stale when items are inserted or removed above the row without that row being bound again. The adapter position is current at tap time. It can be RecyclerView.NO_POSITION if the row was removed while the tap was still pending, and the interface comment says so, so hosts that index into their own list can check for it. The DataBean itself is still the one captured at bind, which the current code already relies on for the goods id.

The debounce stays where it is. The listener is called inside onFastClick, so it sits behind the same 2000 interval as the detail screen. A second tap within that window is probably swallowed by OnClickFastListener before either path runs, and that is the behaviour the host should see. The two things the anonymous class uses, data and viewHolder, are already effectively final, so reading viewHolder inside it needs no other change.

Other places need updating to match. The file's header comment says that tapping a row opens the goods detail screen, which stops being always true, so it has to mention the host listener. The comment above setOnClickListener, about recycled rows opening the goods they show now, should also say they report those goods. The new field, setter and interface each get a short comment in the style the file already uses. No import is needed: the interface is nested in the adapter, and HomePointListImageBean and RecyclerView are already imported.

Nothing a current caller does changes. The activity still constructs the adapter with mActivitySelf. It never calls the setter, so the field stays null, the guard is false and the detail screen opens as before. The class name, the constructor, myViewHolder and the intent extra key all stay as they are.

Some examples. Take a row whose goods_info has goods_id 57, bound at position 3, and a host that calls nothing. Today and afterwards, a tap starts GoodsDetailActivity with "goodsId" set to 57. Now let the host register a listener that returns false. The tap calls it with that DataBean and 3, provided nothing has moved, and then the same detail screen opens. If the listener returns true, it still receives the DataBean and 3, but no Intent is created and no activity starts. If an item is inserted above that row before it is rebound, the listener gets 4 rather than the stale 3.

A test should pin down four cases. With no listener, a tap starts GoodsDetailActivity with the expected "goodsId". With a listener returning false, the listener is called exactly once with the bound DataBean and the detail screen still starts. With a listener returning true, no activity is started. After setting the listener back to null, the default behaviour comes back. A further check could set the listener after binding and confirm that the next tap still reaches it.

@@ -1,6 +1,7 @@
 /*
  * Shows goods as list rows that give a price in coins, and tapping a row opens the goods detail
- * screen. onCreateViewHolder inflates the row layout and wraps it in a myViewHolder, whose views
+ * screen unless a listener set by the host screen takes the tap first. onCreateViewHolder
+ * inflates the row layout and wraps it in a myViewHolder, whose views
  * ButterKnife binds once. onBindData then fills that holder from one item: it loads the large
  * image with Glide, sets the name and the coin amount, and attaches the tap handler. Every value
  * is read through data.getGoods_info().
@@ -35,6 +36,20 @@
         super(context);
     }
 
+    /**
+     * Told of every tap on a row before the adapter acts on it. Null by default, which keeps the
+     * plain behaviour of opening the goods detail screen.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Lets the host screen see or take over row taps, for example to pick a goods item instead of
+     * opening its detail screen. Pass null to restore the default behaviour.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
     @Override
     protected void onBindData(RecyclerView.ViewHolder holder, int position, HomePointListImageBean.DataBean data) {
 
@@ -55,10 +70,16 @@
 
 
         // The listener is set again on every bind, which replaces the one from the row's earlier
-        // item, so a recycled row opens the goods it shows now.
+        // item, so a recycled row reports and opens the goods it shows now.
         viewHolder.itemView.setOnClickListener(new OnClickFastListener(2000) {
             @Override
             public void onFastClick(View v) {
+                // The host listener is read at tap time, so one set after binding still applies.
+                // It consumes the tap by returning true; otherwise the detail screen opens.
+                if (mOnGoodsClickListener != null
+                        && mOnGoodsClickListener.onGoodsClick(data, viewHolder.getAdapterPosition())) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, GoodsDetailActivity.class);
                 intent.putExtra("goodsId", data.getGoods_info().getGoods_id());
                 mContext.startActivity(intent);
@@ -71,6 +92,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_jpb_shop, parent, false);
         return new myViewHolder(view);
+    }
+
+    /**
+     * Receives taps on goods rows. position is the row's current adapter position, which is
+     * RecyclerView.NO_POSITION if the row was removed before the tap was handled.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @return true if the tap is handled here and the goods detail screen must not open
+         */
+        boolean onGoodsClick(HomePointListImageBean.DataBean data, int position);
     }
 
     /**
